When the home screen is recreated by the system, for example after a configuration change, it forgets its tabs. It always jumps back to the first tab, and it builds new tab fragments although the earlier ones have been restored, so duplicates pile up and the user loses their place. After a recreation the screen should return to the tab that was showing and reuse the restored fragments. If that was the second tab and the ability config no longer enables it, the first tab should show instead. A fresh start and tab clicks should behave as they do now, and returning to a tab should not run the tab-click ad rule.

The three click handlers and the initial selection all rely on the same idea: a field such as homeFragment is null until the tab is first needed, then it is filled once and reused. That holds for the life of one activity instance. It stops holding when the system destroys the activity and builds a new one, because the new instance starts with all three fields null while the support fragment manager brings back the fragments it held before.

The initial selection then makes things worse. It activates tvTab1, finds homeFragment null, creates another HomeFragment and passes it to showFrag. Nothing there asks the fragment manager whether it already has one. The restored HomeFragment stays in the manager with no field pointing at it, and the selected tab is always the first, whatever the user was looking at.

Take a user who opens the app and taps the third tab. The manager holds a HomeFragment, hidden, and a MineFragmentV2, showing. After a recreation under the present lines, tvTab1 is activated and a second HomeFragment is handed over for display. If the user taps the third tab again, mineFragment is null, so a second MineFragmentV2 is created too. Two tabs now account for four fragments, and every further recreation adds at least one more HomeFragment.

With the new lines the same user gets a different result. Before anything is selected, the fields are filled from the manager's fragments, so homeFragment and mineFragment point at the restored objects. testFragment is null because that tab was never opened. mineFragment is not hidden, so the third tab is activated and its existing fragment is passed to showFrag. The count stays at two, and tapping the first tab later reuses the restored HomeFragment.

To find the selected tab I use the hidden state of the restored fragments and don't save an index of my own. The tabs are swapped by hiding and showing, and the fragment manager saves and restores that flag along with each fragment, so the answer is already there. A separate index would need its own save hook and a way to reach initData, and it could disagree with what the manager actually shows. Reading the flag keeps one source of truth.

To recognise the fragments I match on their class and don't give them tags. Each tab has a distinct fragment type, so the type is enough to tell them apart, and showFrag can keep its signature and its way of adding fragments. Tags would work as well, but they would mean changing how every fragment is added just to support a lookup that the types already allow.

Another way out would be to discard the restored fragments and always start clean. That would cure the duplicates, but it would throw away whatever state the fragments carry and would still drop the user on the first tab. Reuse solves both halves of the problem, so I prefer it.

Returning to any of the three tabs at start needs the same steps the click handlers perform: activate the tab, create the fragment if it is missing, show it. I move those steps into one small method per tab and call it from both places. The call that runs Scenes_23 stays in the click handlers, outside those methods. The existing comment says the initial selection does not run that rule, and a recreation is not a click either, so restoring the third tab must not trigger it. I reword that comment because the initial selection is no longer always tab 1.

The second tab needs extra care, because its visibility depends on func_sw in the ability config, which is read after the initial selection. If testFragment was showing before the recreation and func_sw is now anything other than "1", tvTab2 is set to GONE while its fragment would still fill the screen with no tab highlighted. In that branch I check whether tvTab2 is the activated tab and, if so, go to the first tab. On a fresh start tvTab2 is never activated at that point, so the branch does only what it does today. I could move the config read ahead of the selection, but that would shift the order of startup work for no further gain.

A fresh start should come out the same. The manager has none of the three fragments yet, so the fields stay null, both checks on testFragment and mineFragment fail, and the last branch activates tvTab1 and creates a HomeFragment exactly as the present lines do. Lazy creation is kept as well: a tab that was never opened before a recreation still has a null field afterwards, and its fragment is built on the first tap.

Two assumptions lie outside these lines. initData probably runs after the base class has called through to the framework's onCreate, by which time the fragments have been restored; its use of binding fits that, but the order should be checked. showFrag probably adds a fragment only when it is not already added, which is what makes passing it a restored one safe. As for the rest of the program, WelcomActivity refers to this screen only through MainActivity.class, so it needs no change.

A test should recreate the activity with each tab selected in turn and check that the same tab is activated, that its fragment is the visible one, and that the manager holds at most one fragment of each type. Recreating twice in a row is worth including, since the present fault accumulates. A further case should select the second tab, change func_sw from "1" to "0", recreate, and expect the first tab with HomeFragment showing and tvTab2 gone. A plain start with no saved state should still open on the first tab with a single HomeFragment.

@@ -84,11 +84,7 @@
         // Each tab click marks its own tab active, creates its fragment only once and reuses it
         // afterwards, then runs the Scenes_23 rule, whose success callback does nothing.
         binding.tvTab1.setOnClickListener(view -> {
-            setAc(binding.tvTab1);
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            showFrag(homeFragment);
+            showHomeTab();
             RuleManager.get().executeRule(MainActivity.this, Scenes.Scenes_23, new RulePlayListener() {
                 @Override
                 public void onSuccess() {
@@ -98,11 +94,7 @@
         });
 
         binding.tvTab2.setOnClickListener(view -> {
-            setAc(binding.tvTab2);
-            if (testFragment == null) {
-                testFragment = new TestFragment();
-            }
-            showFrag(testFragment);
+            showTestTab();
             RuleManager.get().executeRule(MainActivity.this, Scenes.Scenes_23, new RulePlayListener() {
                 @Override
                 public void onSuccess() {
@@ -112,11 +104,7 @@
         });
 
         binding.tvTab3.setOnClickListener(view -> {
-            setAc(binding.tvTab3);
-            if (mineFragment == null) {
-                mineFragment = new MineFragmentV2();
-            }
-            showFrag(mineFragment);
+            showMineTab();
             RuleManager.get().executeRule(MainActivity.this, Scenes.Scenes_23, new RulePlayListener() {
                 @Override
                 public void onSuccess() {
@@ -125,12 +113,16 @@
             });
         });
 
-        // Initial selection of tab 1. Unlike a tab click, it does not run the Scenes_23 rule.
-        setAc(binding.tvTab1);
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        showFrag(homeFragment);
+        // Initial selection: the tab that was showing before a recreation, otherwise tab 1.
+        // Unlike a tab click, it does not run the Scenes_23 rule.
+        restoreFragments();
+        if (testFragment != null && !testFragment.isHidden()) {
+            showTestTab();
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            showMineTab();
+        } else {
+            showHomeTab();
+        }
 
         // Registering makes timeOver run when FreeManager reports that free time is over.
         FreeManager.get().registerFreeTimeOverListener(this);
@@ -185,6 +177,10 @@
             binding.tvTab2.setVisibility(View.VISIBLE);
         }else {
             binding.tvTab2.setVisibility(View.GONE);
+            // A recreation may have returned to the second tab, which is no longer available.
+            if (binding.tvTab2.isActivated()) {
+                showHomeTab();
+            }
         }
     }
 
@@ -231,6 +227,46 @@
         binding.tvTab2.setActivated(false);
         binding.tvTab3.setActivated(false);
         tv.setActivated(true);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the tabs that were
+     * opened before. Picks them up again, so the tabs reuse them instead of adding second copies.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof TestFragment) {
+                testFragment = (TestFragment) fragment;
+            } else if (fragment instanceof MineFragmentV2) {
+                mineFragment = (MineFragmentV2) fragment;
+            }
+        }
+    }
+
+    private void showHomeTab() {
+        setAc(binding.tvTab1);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        showFrag(homeFragment);
+    }
+
+    private void showTestTab() {
+        setAc(binding.tvTab2);
+        if (testFragment == null) {
+            testFragment = new TestFragment();
+        }
+        showFrag(testFragment);
+    }
+
+    private void showMineTab() {
+        setAc(binding.tvTab3);
+        if (mineFragment == null) {
+            mineFragment = new MineFragmentV2();
+        }
+        showFrag(mineFragment);
     }
 
     @Override
